The full-screen photo viewer loses track of state it should keep for the photo on screen. After publishing a photo, the review icon appears only until the user swipes away. Swiping back shows the edit icon again, because nothing records on the item that it is now published. The viewer also starts from the argument position every time it is rebuilt. In addition, the whole toolbar is looked up and re-wired on every page change.

The viewer should remember the current photo and its published state across swipes and recreation. The toolbar should be wired once and always act on the photo shown.

Today displayMetaInfo does two jobs at once. On every page selection it looks up back, publish, like, share and shareFB with findViewById and attaches four fresh anonymous listeners. It also builds a new FullScreenViewWithSwipePresenter, stores image_url, sets the like text and picks the publish icon from is_publish. The comment in that method already admits that each call replaces the previous listeners. The listeners are not really per item anyway. The share and publish ones go through the presenter field, and the Facebook one uses the image_url field. Both fields are replaced on each call, so they always refer to the page last displayed. Only linkUniqueId is captured per call, and it is built from a resource string and a cached value that have nothing to do with the page.

The publish state is the real gap. onResume checks the static isDone flag, swaps the publish icon to ic_review and clears the flag. It never touches the Portfolio behind the page, whose is_publish still holds the old number. Suppose the list has three photos, all with is_publish "0", and the user publishes the one at index 1. On return, onResume shows ic_review. If the user then swipes to index 2 and back to 1, onPageSelected calls displayMetaInfo(1). It parses "0" and shows btn_edit_portfolio again, so the viewer contradicts what it just showed.

The fix I want is to record the change on the item itself. When onResume sees isDone, it sets is_publish of the item on the current page to "1" and then shows the icon from that item. Every later display of that page then reads "1" and shows ic_review. To do this, onResume needs to know which page is current. So displayMetaInfo stores its position in a new field, and onResume uses that field. I prefer this to asking viewPager.getCurrentItem() at resume time because the toolbar and presenter follow displayMetaInfo. The index it last saw is by definition the item the toolbar and presenter refer to.

I considered keeping a separate set of "published here" indexes and checking it in displayMetaInfo. Writing the value into the item is simpler. It also means any presenter that already holds the same Portfolio instance sees the new state, which is probably the case because the presenter is built with images.get(position). The value written is "1", the same number the existing parseInt check treats as published, so no new encoding appears.

The icon choice then moves into a small helper taking a Portfolio. Both displayMetaInfo and onResume use it, so the rule about 1 versus any other number lives in one place. I keep the rule exactly as it is: Integer.parseInt on is_publish, ic_review for 1, btn_edit_portfolio otherwise. A null or non-numeric value still throws NumberFormatException as it does today, and I move the comment that says so onto the helper. Making the parse lenient is a different concern, and I leave it out.

Next, the toolbar wiring. I split the lookup-and-listeners part into a method called once from onCreateView, right after the root view and the pager are found. It must run before setCurrentItem, because setCurrentItem calls displayMetaInfo, which now writes to like and publish without looking them up. It must also run before the page change listener can fire. The listener bodies stay as they are. share still calls presenter.shareImage(), publish still calls presenter.publish() and logs, and back still calls onBackPressed(). They read the presenter field at tap time, so after a swipe they act on the new item just as before.

The only listener that needs care is the Facebook one, because it used the captured local linkUniqueId. I move that computation into onClick, inside the canShow check, so it is built at tap time from the same resource and the same "UNIQUEID" cache key. One caller-visible difference follows. If the cached UNIQUEID changes while the viewer is open, the link now reflects the new value instead of the one read at the last page change. I think that is the more correct behaviour, and the format of the link is unchanged. I also mend the comment there: the image URL now comes from the image path of the page last displayed.

displayMetaInfo shrinks to pure per-item work. It remembers the position, builds the presenter, sets image_url, shows the like count with the existing "0" fallback for null, and shows the publish state. onPageSelected still calls it and still writes CURRENT_POSITION to CacheUtil, so that stored value keeps its meaning and format.

For recreation, onCreateView today always takes images and position from the arguments. The in-memory mark from onResume is only safe while the same list object survives. On a configuration change the argument bundle is probably kept in memory, but after the process is killed the list comes back from the original arguments and the mark is gone. I add onSaveInstanceState, which stores the current position and the images list under two private keys. onCreateView prefers them over the arguments when a saved state contains them. The list is already a serializable ArrayList, since it arrives through getSerializable, so putSerializable is enough. These keys are private to the fragment's own saved state, so no caller or stored format is affected.

There is a side benefit on restore. Suppose the user was on index 2 of a list opened at index 0. The current code first displays index 0 from the arguments. The pager's own view state then probably moves it to 2 and fires onPageSelected a second time. With the position restored explicitly, setCurrentItem(2, false) shows the right page and toolbar from the start. Any later pager restore to the same page should then not dispatch another selection.

Callers create the fragment with the no-argument constructor and pass "images" and "position" in the arguments. That path is untouched when there is no saved state. The presenter's constructor signature, the public isDone flag with its accessors, onBackPressed, TAG, CURRENT_POSITION and bitmap all stay as they are. The log line still indexes images with selectedPosition, so the existing note about IndexOutOfBoundsException stays true, now for whichever position applies. I also rewrite the header comment. It currently says displayMetaInfo rebinds the toolbar on each page and that isDone only switches the icon, and neither is true afterwards.

One edge case is the isDone flag being read when the current page is not the photo that was published. That can only happen if the page changed between the publish action and the resume. In that case the mark lands on the current page, the same page the existing code would already flip the icon for. I keep that behaviour rather than guessing another target.

A test should open the viewer on a list of three items with is_publish "0". It should set isDone, resume, swipe away and back, and check that the publish icon of that page is ic_review and that the flag is cleared. A second test should save and recreate the fragment while on index 2. It should check that the toolbar shows index 2's like count, that the recorded "1" survives, and that the share buttons still act on the page shown after a swipe.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Portfolio items, passed in the arguments under "images" with a start index under
  * "position", as a full-screen swipeable dialog with one page per image, each loaded with Glide
- * from the API base URL plus the item's image path. Whenever a page becomes current,
- * displayMetaInfo rebinds the shared toolbar (like count, publish icon, back, share and Facebook
- * share buttons) to that item and builds a new presenter for it, and the page index is written to
- * CacheUtil. The static isDone flag lets other code ask onResume to switch the publish icon to its
- * review image once.
+ * from the API base URL plus the item's image path. The shared toolbar (like count, publish icon,
+ * back, share and Facebook share buttons) is looked up and wired once; whenever a page becomes
+ * current, displayMetaInfo points it at that item and builds a new presenter for it, and the page
+ * index is written to CacheUtil. The current page and the list, including publish states recorded
+ * here, are kept in the saved instance state so a recreated viewer returns to the same photo. The
+ * static isDone flag lets other code ask onResume to mark the current item as published and switch
+ * the publish icon to its review image once.
  */
 package com.elnenor.pro.fragments.PhotoLib;
 
@@ -93,17 +95,34 @@
         }
     };
     private int selectedPosition=0;
+    /**
+     * Keys of the saved instance state holding the page last displayed and the list with any
+     * publish states recorded while the viewer was open.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Index of the page last passed to displayMetaInfo, the item the toolbar currently acts on.
+     */
+    private int currentPosition=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_fullscreen_image_slider, container, false);
         viewPager =  (ViewPager) rootView.findViewById(R.id.viewpager);
+        // The toolbar must be wired before setCurrentItem or the page listener display an item.
+        bindToolbar();
         // The arguments must hold a serializable ArrayList under "images" and an int under
         // "position"; a missing "position" reads as 0, and an index outside the list makes the log
         // line below throw IndexOutOfBoundsException.
         images= (ArrayList<Portfolio>) getArguments().getSerializable("images");
         selectedPosition=getArguments().getInt("position");
+        // A recreated viewer returns to the page it showed, with the publish states recorded here.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMAGES)){
+            images= (ArrayList<Portfolio>) savedInstanceState.getSerializable(STATE_IMAGES);
+            selectedPosition=savedInstanceState.getInt(STATE_POSITION);
+        }
         Log.d(TAG, "onCreateView: "+images.get(selectedPosition).getImgPath());
         myViewPagerAdapter = new MyViewPagerAdapter();
         // The adapter is set before setCurrentItem so the pager has pages to jump to.
@@ -127,30 +146,16 @@
         displayMetaInfo(position);
     }
 
-    private void displayMetaInfo(int position) {
-        // The shared link is the unique_url string resource followed by the cached "UNIQUEID"
-        // value; the Facebook click listener below captures it.
-        String linkUniqueId= getResources().getString(R.string.unique_url)+ CacheUtil.read(getContext(),"UNIQUEID");
-        presenter = new FullScreenViewWithSwipePresenter(this, images.get(position));
-        image_url=images.get(position).getImgPath();
-        // Views are looked up again and every listener is set again on each page change; each
-        // setOnClickListener replaces the previous listener, so only those for the current item
-        // stay attached.
+    /**
+     * Looks up the toolbar views and attaches their listeners once, from onCreateView; the
+     * listeners read presenter and image_url when tapped, so they act on the page last displayed.
+     */
+    private void bindToolbar() {
         back = (ImageView) rootView.findViewById(R.id.back);
         publish = (ImageView) rootView.findViewById(R.id.publish);
         like=(CustomFontTextView)rootView.findViewById(R.id.like);
         share=(ImageView)rootView.findViewById(R.id.btn_share);
         shareFB=(ImageView)rootView.findViewById(R.id.btn_shareFb);
-        // A null like count is shown as "0".
-        like.setText(images.get(position).getNumber_like()==null?"0":images.get(position).getNumber_like());
-        // is_publish holds a number as a string: 1 shows the review icon and any other number the
-        // edit icon, while a null or non-numeric value makes parseInt throw NumberFormatException.
-        if(Integer.parseInt(images.get(position).is_publish)==1){
-            publish.setImageResource(R.drawable.ic_review);
-        }else{
-            publish.setImageResource(R.drawable.btn_edit_portfolio);
-
-        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,8 +183,11 @@
                 // The share runs only when the Facebook SDK reports it can show link content;
                 // otherwise the tap does nothing.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    // The shared link is the unique_url string resource followed by the cached
+                    // "UNIQUEID" value, read at the time of the tap.
+                    String linkUniqueId= getResources().getString(R.string.unique_url)+ CacheUtil.read(getContext(),"UNIQUEID");
                     // The image URL joins the API base URL from AppConstant.url to the image path
-                    // saved when this page was displayed, and the unique link serves as both the
+                    // of the page last displayed, and the unique link serves as both the
                     // content URL and the quote.
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(linkUniqueId))
@@ -195,6 +203,33 @@
 
     }
 
+    /**
+     * Points the toolbar at the item of the given page: remembers the page, builds a new presenter
+     * for the item and shows its like count and publish state.
+     */
+    private void displayMetaInfo(int position) {
+        currentPosition=position;
+        Portfolio item=images.get(position);
+        presenter = new FullScreenViewWithSwipePresenter(this, item);
+        image_url=item.getImgPath();
+        // A null like count is shown as "0".
+        like.setText(item.getNumber_like()==null?"0":item.getNumber_like());
+        showPublishState(item);
+    }
+
+    /**
+     * is_publish holds a number as a string: 1 shows the review icon and any other number the
+     * edit icon, while a null or non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private void showPublishState(Portfolio item) {
+        if(Integer.parseInt(item.is_publish)==1){
+            publish.setImageResource(R.drawable.ic_review);
+        }else{
+            publish.setImageResource(R.drawable.btn_edit_portfolio);
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +240,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // publish was found in displayMetaInfo during onCreateView, which runs before onResume.
+        // publish was found in bindToolbar during onCreateView, which runs before onResume.
         if(isDone){
-            publish.setImageResource(R.drawable.ic_review);
+            // Recorded on the item shown, so the review icon comes back when the user swipes away
+            // and returns to this page.
+            Portfolio current=images.get(currentPosition);
+            current.is_publish="1";
+            showPublishState(current);
             setIsDone(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putSerializable(STATE_IMAGES, images);
     }
     /**
      * View pager adapter
